The coupon pager only asks the server for the next page once the user is already on the last loaded coupon and pushes past it, with the right arrow or a swipe. On a slow connection they then sit on the loading view at every page boundary. The next page should be requested quietly in the background when the user comes near the end of what is loaded, with no spinner unless they actually reach the end and have to wait. Callers should be able to tune how early this starts with an optional "prefetch_distance" int extra, where 0 turns it off.

Today the activity fetches more coupons in exactly one way: something calls loadMore(). In this file that is the right-arrow branch of onClick, and only when current + 1 is no longer below pageList.size(), so only on the last loaded page. Elsewhere in the program, SwipeGestureListener also calls activity.loadMore(), probably when the user flings past the end. Either way, the request starts only when the user has run out of pages. loadMore then shows loadingView, sets loading, and sends the request for the next server page. The user waits through the whole round trip at every boundary, although the activity knows well in advance, from pageList.size() and totalCount, that more pages exist and that the user is heading toward them.

onPageSelected is the obvious hook. It already runs on every page change, keeps index in step and calls updateArrows. I want it to also check how many loaded pages remain ahead of the selected one and start a background load once that number drops below a threshold. The number of pages ahead is pageList.size() - 1 - page. I will call the threshold prefetchDistance and prefetch when pages ahead < prefetchDistance. With the default of 2 and 10 pages loaded, page 8 (one ahead) and page 9 (none ahead) trigger it and page 7 (two ahead) does not. A distance of 1 means only the last page triggers it. A distance of 0 or less disables it, so the old behaviour stays reachable.

I will not put this logic inside loadMore itself. loadMore is the entry point for an explicit request and is called from outside the file, so its no-argument signature has to stay. I will keep final void loadMore() and have it delegate to a private loadMore(boolean showIndicator) that holds the existing body. The explicit paths pass true and behave as before. The prefetch path passes false, because a background fetch the user did not ask for should not put the loading view over the coupon they are reading.

That split raises one interaction. Suppose a prefetch is in flight, so loading is true and loadingView is hidden, and the user reaches the last page and taps the right arrow. The current early return on loading would do nothing, and the user would get no feedback while the data is still coming. So the in-flight check becomes: if loading and showIndicator, make loadingView visible, then return. No second request goes out, because the loading flag still guards that. The user just sees that something is happening. When the prefetch answers, the callback probably hides loadingView as it does after any load; finishLoading itself only clears the flag. For the old foreground-only paths nothing changes: a second foreground call during a foreground request finds loadingView already visible, and setting it visible again is a no-op.

The remaining guards in loadMore keep their order and meaning. It still returns once pageList.size() >= totalCount. It still returns without setting loading when there is no network, so a later call can retry, and a background prefetch fails just as quietly with no toast. It still computes start as pageList.size() / pageSize + 1. Only the line that shows loadingView becomes conditional on showIndicator. The switch over listType stays untouched. The existing oddity where an unknown listType leaves loading true also stays. It would now leave a background request "pending" forever. But the old foreground path already left the spinner visible forever in that case, so nothing gets worse, and that is a separate problem.

The new helper, loadAhead(int page), checks the distance and calls loadMore(false). It also returns early when pageSize <= 0. This matters because the helper runs on paths the division never saw before. Previously loadMore ran only on user action at the end of the list. Now it can run during onCreate and on any page selection. If a caller passes total_count but omits page_size, pageSize is 0, and pageList.size() / pageSize would throw ArithmeticException as soon as the user opens the screen. The explicit path keeps its current behaviour for that misuse; the automatic path simply stays out of it.

The initial position needs its own call. onCreate calls pager.setCurrentItem(index) and then updateArrows(index). Whether onPageSelected fires at that point depends on whether the item actually changes, and when index is 0 it does not. A list of one or two coupons opened at page 0 would then never prefetch until the user moved. So onCreate calls loadAhead(index) right after updateArrows(index). If onPageSelected also fired for the same index, the second call finds loading already true, or no network, and does nothing.

For the option itself, prefetchDistance is read from the extras under "prefetch_distance" with Bundle.getInt(key, DEFAULT_PREFETCH_DISTANCE), next to the other list parameters. It is also logged with them in the existing println block, so the launch parameters stay visible together. The field is initialised to the default so that the no-extras, no-saved-state case also gets it. onSaveInstanceState writes it under the same key, and the saved-state branch of onCreate reads it back with the same default. That default also covers bundles saved before the key existed, which simply lack it. None of the existing keys change, so current launches and saved instances read exactly as before.

BrandWeiboCouponClickListener2 starts this activity without the new extra, so it gets the default distance of 2 and prefetching is on for it. That is the point of the change. A caller that wants the old on-demand-only behaviour passes 0.

A worked example: the extras give 10 coupons, total_count 25, page_size 10, index 0. Today, swiping from page 0 to page 8 triggers nothing. Only at page 9, with a right-arrow tap or a fling past the end, does loadMore run, showing the spinner and requesting start = 10 / 10 + 1 = 2. With the change, selecting page 8 gives 10 - 1 - 8 = 1, which is below 2, so loadMore(false) requests start 2 in the background with loadingView hidden. If the answer arrives before the user leaves page 9, the right arrow simply moves on. Selecting page 7 gives 2 ahead, which is not below 2, so nothing is sent.

A second example: 3 coupons, total_count 3. Every loadAhead call that reaches loadMore returns at pageList.size() >= totalCount, so there is no request and no spinner. The last page's right-arrow button stays hidden through updateArrows as before.

Comments need updating in a few spots. The header comment says loading starts when the user moves past the last loaded page, and it has to mention the nearness trigger as well. The comment in onPageSelected says index is kept in step for sharing and state saving, and it should also say the selection drives prefetching. The loadMore comment about returning while a request is in flight now also needs to say that a visible call reveals the loading view. The comment about the network check still holds word for word.

A test should pin down several things. Selecting page size - 1 - d for d below the distance issues exactly one request, and pages further back issue none. A distance of 0 issues nothing automatically. A prefetch leaves loadingView hidden, while an explicit loadMore() during an in-flight prefetch makes it visible without a second request. pageSize 0 never reaches the division through the automatic path. The extra survives a save and restore, and a restored bundle without it falls back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons one per page in a ViewPager, starting from a list and position passed in the
- * intent extras or restored from saved state. When the user moves past the last loaded page,
- * loadMore asks ShareBridge for the next server page and passes a StoreListCallback. The request
+ * intent extras or restored from saved state. When the user moves past the last loaded page, or
+ * selects a page within prefetchDistance of it, loadMore asks ShareBridge for the next server
+ * page and passes a StoreListCallback; the early request keeps loadingView hidden. The request
  * method is chosen by listType and listSubData. pageList, index, loading and totalCount are shared
  * by the arrows, paging, sharing and state saving. Package-level static helpers give other objects
  * in the package access to this private state. When requestRefresh sets needRefresh, the next
@@ -53,6 +54,10 @@
 	private int pageSize;
 	private int listType;
 	private String listSubData;
+	private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+	// Optional "prefetch_distance" extra: how close to the last loaded page the next server page
+	// is requested in the background. 0 or less turns background loading off.
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	View loadingView;
 	boolean loading;
 	int pageWidth; // width of a page in the view pager
@@ -116,16 +121,40 @@
 		shareProgress.setVisibility(!flag ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Starts loading the next server page in the background once fewer than prefetchDistance
+	 * loaded pages lie ahead of the given page: with 10 pages loaded and a distance of 2, pages 8
+	 * and 9 trigger it and page 7 does not. No loading view and no toast are shown. It does
+	 * nothing when the distance is 0 or less, or when pageSize is not positive.
+	 */
+	private void loadAhead(int page) {
+		if (prefetchDistance <= 0 || pageSize <= 0) return;
+		if (pageList.size() - 1 - page >= prefetchDistance) return;
+		loadMore(false);
+	}
+
 	final void loadMore() {
-		// Returns while a request is in flight or once totalCount items are loaded. With no
-		// network it returns without setting loading, so a later call can retry.
-		if (loading || pageList.size() >= totalCount) return;
+		loadMore(true);
+	}
+
+	/**
+	 * showIndicator is false for background loads, which leave loadingView hidden.
+	 */
+	private void loadMore(boolean showIndicator) {
+		// Returns while a request is in flight or once totalCount items are loaded. A call that
+		// shows the indicator during an in-flight background load only reveals loadingView. With
+		// no network it returns without setting loading, so a later call can retry.
+		if (loading) {
+			if (showIndicator) loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (pageList.size() >= totalCount) return;
 		Logger.d("load More");
 
 		if (!SystemUtil.isNetworkAvailable()) {
 			return;
 		}
-		loadingView.setVisibility(View.VISIBLE);
+		if (showIndicator) loadingView.setVisibility(View.VISIBLE);
 		loading = true;
 
 		// Page numbers start at 1: with 20 pages loaded and pageSize 10, start is 3. pageSize must
@@ -362,6 +391,8 @@
 			pageSize = savedInstanceState.getInt("page_size");
 			listType = savedInstanceState.getInt("coupon_lst_type");
 			listSubData = savedInstanceState.getString("lst_type_sub_data_1");
+			prefetchDistance = savedInstanceState.getInt("prefetch_distance",
+					DEFAULT_PREFETCH_DISTANCE);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -374,6 +405,7 @@
 				pageSize = bundle.getInt("page_size");
 				listType = bundle.getInt("coupon_lst_type");
 				listSubData = bundle.getString("lst_type_sub_data_1");
+				prefetchDistance = bundle.getInt("prefetch_distance", DEFAULT_PREFETCH_DISTANCE);
 
 				System.out.println("===传递数据开始==");
 				System.out.println("Index of List = " + index);
@@ -381,6 +413,7 @@
 				System.out.println("Page Size = " + pageSize);
 				System.out.println("couponLstType = " + listType);
 				System.out.println("Sub Data = " + listSubData);
+				System.out.println("Prefetch Distance = " + prefetchDistance);
 				System.out.println("===传递数据结束==");
 			}
 		}
@@ -419,6 +452,9 @@
 		pager.setCurrentItem(index);
 
 		updateArrows(index);
+		// onPageSelected does not fire when the pager stays on page 0, so the starting page is
+		// checked here as well; a duplicate call finds loading already set.
+		loadAhead(index);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ecard_join_state_changed");
@@ -458,9 +494,11 @@
 	}
 
 	public void onPageSelected(int page) {
-		// Keeps index in step with the pager, because sharing and onSaveInstanceState read it.
+		// Keeps index in step with the pager, because sharing and onSaveInstanceState read it,
+		// and starts a background load when the selection nears the last loaded page.
 		index = page;
 		updateArrows(index);
+		loadAhead(index);
 	}
 
 	protected void onResume() {
@@ -484,5 +522,6 @@
 		outState.putInt("page_size", pageSize);
 		outState.putInt("coupon_lst_type", listType);
 		outState.putString("lst_type_sub_data_1", listSubData);
+		outState.putInt("prefetch_distance", prefetchDistance);
 	}
 }
